Any object type number without a named constant gets the label proprietary-value-N, whatever the number is. That is misleading in two ways. Numbers from 65 to 127 belong to the standard's reserved range, not to vendors. Numbers past the ten-bit object type field, or numbers that come out negative after decoding, are not valid types at all, yet they print as proprietary and can even show a double minus sign. Operators reading names in logs or user interfaces should be able to tell these cases apart. The numeric value and the encoding must stay exactly as they are.

Today valueOf looks the number up in BY_NUMBER. On a miss it builds an ObjectType whose bacnetName is the literal "proprietary-value-" followed by the number. That name is everything the rest of the program gets to show for an unknown type, because toString returns bacnetName unchanged. The header comment, the field comment, the decode comment and the toString comment all repeat the same idea: anything unregistered is "proprietary-value-N".

The registered constants run from 0 to 64 without gaps, so the fallback only ever sees numbers outside that range. In BACnet the object type space is split. Numbers up to 127 are kept by the standard for its own types, and numbers from 128 to 1023 are open to vendors. The upper limit of 1023 exists because the object type takes ten bits of an object identifier. So 65 through 127 are standard numbers this list does not cover yet, not vendor extensions. Calling them proprietary sends a reader hunting for a vendor definition that does not exist.

The decode path makes things worse at the other end. Both decode overloads cast the Enumerated value to int before calling valueOf. The cast suggests value() is probably a long. A value between 2^31 and 2^32 − 1 wraps around to a negative int in that cast. A peer that sends 4294967295 therefore yields number() of −1 and a name of "proprietary-value--1". That is both wrong about the range and awkward to read. Anything above 1023 that stays positive, such as 2000, is also labelled proprietary even though it cannot be an object type at all.

So the fix is about the text of the generated name, which is exactly what users and logs see. I want three labels. "reserved-value-N" covers unlisted numbers from 0 to 127. "proprietary-value-N" covers 128 to 1023. "invalid-value-N" covers everything else. The stored number stays exactly what valueOf received, so number(), both encode methods and the round-trip promise in the header comment are untouched. Only bacnetName, and through it toString, changes, and only for numbers that were never registered.

For negative numbers I print Integer.toUnsignedString(number) instead of the signed value. A negative int most likely comes from the wraparound in decode. The unsigned rendering of its 32 bits then gives back what the peer actually sent. The decoded 4294967295 becomes "invalid-value-4294967295" instead of "proprietary-value--1". If Enumerated can hold values of 2^32 and up, the cast has already dropped the higher bits. The unsigned rendering then shows only the low 32 bits, which is still more honest than a double minus. A direct call such as valueOf(-1) also prints as invalid-value-4294967295. I accept that, because no valid object type is negative, and I say so in the comments.

Another approach would be to make decode reject values above 1023, or keep the long. That would change which inputs throw and what number() returns for odd input. Callers such as the COV criteria table and ObjectFactory key on constants and on number(), and nothing in the task asks for a change in behaviour there. A new exception in decode could break a whole message parse over one odd field, which is a protocol change and not a text change. So the choice of range stays purely in the naming.

I also considered storing the generated instances so the name is computed once. That is a caching change, and the valueOf comment already documents deliberately that unknown numbers give fresh, unequal objects. I leave that alone, and the existing example there, valueOf(128) named proprietary-value-128, stays true because 128 is the first vendor number.

For the bounds I add two private int constants, one for the last reserved number (127) and one for the last proprietary number (1023), each with a comment saying where it comes from. Literals inside the helper would work, but named bounds read better next to the class comment that cites the same ranges. Being compile-time constants, they need no particular place relative to BY_NUMBER in the static initialization order. I still put them after the last registered constant, next to the fields they relate to.

The naming goes into a small private static helper that valueOf calls on a miss. Its comparisons read number >= 0 && number <= LAST_RESERVED_NUMBER for reserved, then number > LAST_RESERVED_NUMBER && number <= LAST_PROPRIETARY_NUMBER for proprietary, with everything else falling through to invalid. Numbers 0 to 64 fall in the reserved test too, but valueOf never reaches the helper for them because they are always registered. The helper's comment states this, so nobody assumes a registered number could come out as reserved-value.

Working through examples under the present lines: valueOf(70) is "proprietary-value-70", valueOf(600) is "proprietary-value-600", valueOf(2000) is "proprietary-value-2000", and a decoded 4294967295 is "proprietary-value--1". Under the new lines they become "reserved-value-70", "proprietary-value-600" (unchanged), "invalid-value-2000" and "invalid-value-4294967295". In every case number() returns 70, 600, 2000 and −1 as before, and encode writes the same bytes.

Several comments would become false and have to follow. The header comment says any other number is named proprietary-value-N, so it now lists the three ranges. The comment above the constants says numbers outside 0 to 64 reach the fallback, which stays true, and I add that 65 to 127 are named reserved. The bacnetName field comment names only proprietary-value-N as the generated form. The decode comment says any unregistered number becomes a proprietary-value instance and should now mention both the ranges and the wraparound of the cast. The toString comment says unknown numbers print as proprietary-value-N. The valueOf comment gains a paragraph with the new examples.

Callers are unaffected in what they compile against and what they get. Every constant keeps its name and bacnetName. The COV criteria map keys on constant identity. ObjectFactory and the object classes use number() of constants. Only code that inspects the name of an unregistered type sees a difference, and that difference is the point. Something may have persisted such names, but they are display text and not the wire format, so the encoded enumerated value remains the only thing a peer depends on.

A test should pin down the boundaries exactly. 64 must still return COLOR_TEMPERATURE. 65 and 127 must give reserved-value-65 and reserved-value-127. 128 and 1023 must give proprietary-value-128 and proprietary-value-1023. 1024 must give invalid-value-1024, and −1 must give invalid-value-4294967295. A decode of an enumerated 4294967295 should check both the name and number() of −1. Encoding one of these instances and decoding it again should show the same number. That proves the new names did not leak into the wire form.

@@ -2,10 +2,12 @@
  * Lists the object types numbered 0 to 64 as named singletons and converts them to and from the
  * enumerated primitive used on the wire. Each constant is created through register, which records
  * it in BY_NUMBER as the class initializes. valueOf returns that constant for a registered number.
- * For any other number it builds a new instance named proprietary-value-N. Decoding reads an
- * Enumerated, casts its value to int and resolves it through valueOf. Encoding wraps the stored
- * number in a new Enumerated, plainly or with a context tag, so any value encoded here round-trips
- * to its number.
+ * For any other number it builds a new instance whose name says which range the number lies in:
+ * reserved-value-N up to 127, where the standard keeps numbers for types not listed here yet,
+ * proprietary-value-N from 128 to 1023, where vendors define their own types, and
+ * invalid-value-N above 1023 or below zero. Decoding reads an Enumerated, casts its value to int
+ * and resolves it through valueOf. Encoding wraps the stored number in a new Enumerated, plainly
+ * or with a context tag, so any value encoded here round-trips to its number whatever its name.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -27,7 +29,9 @@
 
     /**
      * The numbers run without gaps from 0 to 64, so every number in that range resolves to a
-     * singleton and only numbers outside it reach the fallback in valueOf.
+     * singleton and only numbers outside it reach the fallback in valueOf. The fallback names
+     * 65 to 127 as reserved rather than proprietary, because the standard keeps those numbers
+     * for its own later types and has not handed them to vendors.
      */
     public static final ObjectType ANALOG_INPUT = register(0, "analog-input");
     public static final ObjectType ANALOG_OUTPUT = register(1, "analog-output");
@@ -96,12 +100,28 @@
     public static final ObjectType COLOR_TEMPERATURE = register(64, "color-temperature");
 
     /**
+     * Highest number the standard keeps for its own object types. Unlisted numbers up to this
+     * one are named reserved-value-N, since they are standard numbers this list does not cover
+     * yet and not vendor extensions.
+     */
+    private static final int LAST_RESERVED_NUMBER = 127;
+
+    /**
+     * Highest number an object identifier can carry, as the type occupies ten bits of it.
+     * Numbers above LAST_RESERVED_NUMBER and up to this one belong to vendors and are named
+     * proprietary-value-N; anything beyond cannot be an object type and is named
+     * invalid-value-N.
+     */
+    private static final int LAST_PROPRIETARY_NUMBER = 1023;
+
+    /**
      * The wire number, written by both encode methods and used as the lookup key in valueOf.
      */
     private final int number;
     /**
-     * Either the registered hyphenated name or the generated proprietary-value-N, and returned
-     * unchanged by both bacnetName and toString.
+     * Either the registered hyphenated name or a generated reserved-value-N,
+     * proprietary-value-N or invalid-value-N, chosen by the range the number lies in, and
+     * returned unchanged by both bacnetName and toString.
      */
     private final String bacnetName;
 
@@ -125,10 +145,33 @@
      * new ObjectType named proprietary-value-128 that is not stored, so a second valueOf(128)
      * gives a different object. Because equals is not overridden, the two are unequal, and only
      * registered types can be compared by identity.
+     * <p>
+     * The generated name tells the ranges apart: valueOf(70) is named reserved-value-70,
+     * valueOf(600) proprietary-value-600, and valueOf(2000) invalid-value-2000. A negative
+     * number is named invalid-value-N with N printed as its unsigned 32-bit value, so
+     * valueOf(-1) is named invalid-value-4294967295. The number itself is kept as given in
+     * every case, so number() and both encode methods are unaffected by the name.
      */
     public static ObjectType valueOf(final int number) {
         final ObjectType known = BY_NUMBER.get(number);
-        return known != null ? known : new ObjectType(number, "proprietary-value-" + number);
+        return known != null ? known : new ObjectType(number, unlistedName(number));
+    }
+
+    /**
+     * Names a number that has no constant. Numbers from 0 to 64 never get here because they
+     * are all registered, so the reserved branch only ever sees 65 to LAST_RESERVED_NUMBER.
+     * A negative number most likely comes from a decoded value above Integer.MAX_VALUE that
+     * wrapped around in the cast to int; printing it unsigned shows the value that was on the
+     * wire instead of a name with a doubled minus sign.
+     */
+    private static String unlistedName(final int number) {
+        if (number >= 0 && number <= LAST_RESERVED_NUMBER) {
+            return "reserved-value-" + number;
+        }
+        if (number > LAST_RESERVED_NUMBER && number <= LAST_PROPRIETARY_NUMBER) {
+            return "proprietary-value-" + number;
+        }
+        return "invalid-value-" + Integer.toUnsignedString(number);
     }
 
     @Override
@@ -157,7 +200,10 @@
 
     /**
      * The decoded value is cast to int before lookup, so a registered number maps to its constant
-     * and any other becomes a proprietary-value instance.
+     * and any other becomes an instance named after its range: reserved-value, proprietary-value
+     * or invalid-value. A value above Integer.MAX_VALUE wraps to a negative int in the cast and
+     * is therefore named invalid-value with the unsigned number, while number() returns the
+     * wrapped int as before.
      */
     public static ObjectType decode(final DecodeBuffer buffer) {
         return valueOf((int) Enumerated.decode(buffer).value());
@@ -168,8 +214,8 @@
     }
 
     /**
-     * Returns the stored name, so unknown numbers print as proprietary-value-N rather than
-     * failing.
+     * Returns the stored name, so unknown numbers print as reserved-value-N,
+     * proprietary-value-N or invalid-value-N according to their range rather than failing.
      */
     @Override
     public String toString() {
